A leaderboard entry keeps three photo sizes, but the entries are seldom filled in completely. List entries usually arrive with only the medium and real photos, and the current user's own rank entry arrives with only the thumbnail. A screen that asks for one size gets null even when another size is stored, so avatars can come out blank. Entries should be able to give back the closest stored photo when the wanted size is missing. They should also be able to say whether they have any photo at all. The existing getters must keep returning exactly what was stored.

The class keeps three independent photo fields, `user_photo_thumbnail`, `user_photo_medium` and `user_photo_real`, each with a plain getter and setter. Nothing ties them together. The no-argument constructor leaves every string null, so any size that nobody sets stays null for the life of the object.

That is a real problem because of how the entries are filled. The parser builds each list entry with `setUser_photo_medium` and `setUser_photo_real` and never calls `setUser_photo_thumbnail`. It builds the current user's rank entry the other way round: it sets only the thumbnail and never the medium or real photo. So a list row that wants a thumbnail gets null, and a header that wants the current user's medium photo also gets null. In both cases a usable address is sitting in the same object. Every screen that shows an avatar would have to repeat the same null checks and fallback chain itself, and would probably do it inconsistently.

I want the fallback to live in the entity, since the entity is what knows which sizes exist. I am adding a single lookup, `getUser_photo(int size)`, that takes one of three public constants: `PHOTO_THUMBNAIL`, `PHOTO_MEDIUM` and `PHOTO_REAL`. It returns the stored address for that size if one is present. Otherwise it walks a fixed order of the other sizes. For a thumbnail the order is medium, then real, because the next size up scales down cleanly. For medium it is real, then thumbnail, because a larger image looks better than a stretched small one. For real it is medium, then thumbnail. It returns null only when none of the three is set. Next to it I am adding `hasUser_photo()`, so a caller can decide to show a placeholder without asking for a particular size.

The three existing getters stay exactly as they are. Callers log and read these values today, and some may treat null as "not provided", so silently changing `getUser_photo_thumbnail()` to return the medium photo would change what they get. The task says raw values must remain available. The fallback is therefore a separate, opt-in call. I am adding a short comment on each raw getter that points to the lookup, so a reader meeting null there knows where the fallback lives.

I considered having the setters fill in the missing sizes when one is assigned. That would break the promise that getters return what was stored. It would also make the result depend on the order the parser calls the setters. I also considered three separate fallback getters, one per size. That triples the surface for the same logic. One method with an explicit size keeps the fallback order in a single switch, where it can be read and tested at a glance.

A plain int parameter with constants matches the style of a class that has nothing but fields and accessors. An enum would be a new type for three values, and nothing else in the class would use it. An unknown size value means a caller mistake, not missing data. The method throws `IllegalArgumentException` with the offending number in the message rather than quietly returning null, because null already means "no photo stored".

Blank strings need thought. JSON parsing of a field that exists but is empty yields an empty string, not null, and an empty address is just as useless as a missing one. A private static helper, `isPresent`, treats a value as present only if it is non-null and still has characters after trimming. Both the lookup and `hasUser_photo()` use it, so the two can never disagree. The helper decides only whether a value counts. The string that is returned is the stored one, untrimmed, so the lookup never hands back something different from what the raw getter would give for that size.

Take a list entry as the parser builds it: thumbnail null, medium "m.jpg", real "r.jpg". Today `getUser_photo_thumbnail()` returns null and the row has no image. With the change that getter still returns null. `getUser_photo(PHOTO_THUMBNAIL)` checks the thumbnail, finds null, moves to medium and returns "m.jpg". `getUser_photo(PHOTO_REAL)` returns "r.jpg" directly, and `hasUser_photo()` is true.

Now take the current user's rank entry: thumbnail "t.jpg", medium and real null. Today `getUser_photo_medium()` returns null. Afterwards it still does, while `getUser_photo(PHOTO_MEDIUM)` tries medium, then real, and lands on "t.jpg". An entry made with the no-argument constructor and no photo setters gives null for every size and false from `hasUser_photo()`. An entry whose thumbnail is "   " and whose other sizes are null behaves the same, because the blank thumbnail is not counted.

The edges are the empty-versus-null case and the out-of-range size, both covered above. No instance field is added, no constructor changes and no setter changes, so objects built by either constructor behave as before through the existing accessors. The eleven-argument constructor is untouched, including its argument order. The new constants are `static final`, so they add no per-instance state. The header comment says the class is a plain value object with a getter and setter per field. That will no longer be the whole story, so I am amending it to mention the photo lookup. The constructor comment about strings staying null remains true.

A test should pin down the full fallback table. For each requested size, run it with each combination of the other sizes present, and check that the first present size in the documented order wins. It should assert that the raw getters still return null where nothing was set, even when the lookup finds another size. It should cover blank and whitespace-only values being skipped, `hasUser_photo()` returning false for a fresh object and true once any single size is set, and an out-of-range size such as 3 or -1 throwing `IllegalArgumentException`.

Callers need no change to keep working. Screens that want the fallback can switch to `getUser_photo` when they are next touched. The adapter that binds list rows is the obvious first candidate, since its entries never carry a thumbnail, but that still has to be checked where the rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard entry: a user's three photo addresses, username, name, id, join status,
  * country code and country name, plus how many cards they have and their rank. It is a plain value
- * object with a getter and setter for each field. The same type also carries the current user's
+ * object with a getter and setter for each field, plus a photo lookup that falls back to another
+ * stored size when the wanted one is missing. The same type also carries the current user's
  * own rank in LeaderBoardCallBack.
  */
 package com.weldelin.tagyou.entity;
@@ -17,6 +18,13 @@
 	 * card_count or with an entry's place in a list.
 	 */
 	private int card_count, rank;
+	
+	/**
+	 * Sizes accepted by getUser_photo, smallest first.
+	 */
+	public static final int PHOTO_THUMBNAIL = 0;
+	public static final int PHOTO_MEDIUM = 1;
+	public static final int PHOTO_REAL = 2;
 	
 	/**
 	 * Sets nothing, so every string stays null and both numbers stay 0 until setters run.
@@ -44,6 +52,9 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Returns the stored thumbnail as is, null when never set; see getUser_photo for a fallback.
+	 */
 	public String getUser_photo_thumbnail() 
 	{
 		return user_photo_thumbnail;
@@ -54,6 +65,9 @@
 		this.user_photo_thumbnail = user_photo_thumbnail;
 	}
 
+	/**
+	 * Returns the stored medium photo as is, null when never set; see getUser_photo for a fallback.
+	 */
 	public String getUser_photo_medium() 
 	{
 		return user_photo_medium;
@@ -64,6 +78,9 @@
 		this.user_photo_medium = user_photo_medium;
 	}
 
+	/**
+	 * Returns the stored real photo as is, null when never set; see getUser_photo for a fallback.
+	 */
 	public String getUser_photo_real() 
 	{
 		return user_photo_real;
@@ -74,6 +91,47 @@
 		this.user_photo_real = user_photo_real;
 	}
 
+	/**
+	 * Returns the photo address for the wanted size, or the closest size that is set when that one
+	 * is null or blank. A thumbnail falls back to medium and then real; medium falls back to real and
+	 * then thumbnail; real falls back to medium and then thumbnail. Returns null only when none of the
+	 * three is set. The address is returned exactly as stored.
+	 */
+	public String getUser_photo(int size)
+	{
+		String[] order;
+		switch (size)
+		{
+			case PHOTO_THUMBNAIL:
+				order = new String[] { user_photo_thumbnail, user_photo_medium, user_photo_real };
+				break;
+			case PHOTO_MEDIUM:
+				order = new String[] { user_photo_medium, user_photo_real, user_photo_thumbnail };
+				break;
+			case PHOTO_REAL:
+				order = new String[] { user_photo_real, user_photo_medium, user_photo_thumbnail };
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown photo size: " + size);
+		}
+		for (String photo : order)
+		{
+			if (isPresent(photo))
+			{
+				return photo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one of the three photo addresses is set and not blank.
+	 */
+	public boolean hasUser_photo()
+	{
+		return isPresent(user_photo_thumbnail) || isPresent(user_photo_medium) || isPresent(user_photo_real);
+	}
+
 	public String getUsername() 
 	{
 		return username;
@@ -156,4 +214,12 @@
 	{
 		this.rank = rank;
 	}
+
+	/**
+	 * A photo address counts only when it is not null and has characters other than whitespace.
+	 */
+	private static boolean isPresent(String photo)
+	{
+		return photo != null && photo.trim().length() > 0;
+	}
 }
